BaseActivity repeats the same small pieces of logic in several spots. All three setContentView overloads copy the status-bar styling and the clearing of the decor background. The enter and exit transitions ask getAnimType afresh for every branch they test. The keyboard-hiding runnable in the touch handler wraps the activity in a local context, then null-checks it, type-checks it and casts it back. Only then does it reach the current focus.

Simplify these spots so each rule is stated once and the touch handler reads plainly. Behaviour must stay exactly the same for subclasses and callers.

There are three copies of one post-setContentView step. Each overload calls the matching super method, then setStatusBar(), then getWindow().getDecorView().setBackgroundDrawable(null). Only the int overload carries the comment saying each content layout must paint its own background. This is a trap. If someone changes what happens after content is set, they have to remember all three overloads, and the comment that explains the background rule covers only one of them. I want a single private step that styles the status bar and then clears the decor background. Each overload calls it right after its super call. The comment moves onto that step so it covers every overload.

I keep the step private and out of the override surface on purpose. Subclasses already customise this path by overriding setStatusBar, as the preview activity does, and that call still happens inside the shared step. Making the step protected would only add a second, overlapping hook. TitleBarActivity calls super.setContentView(contentView) with a View, so it still goes through the View overload and gets the same styling and background clearing, in the same order.

The transition methods have a different kind of repetition. showEnterAnimation and showExitAnimation each test getAnimType() against ANIM_RIGHT_IN, ANIM_BOTTOM_IN and ANIM_ALPHA_IN, calling the method anew in every condition. getAnimType is a protected hook that subclasses override, such as the attachment selection screen and the receipt guide screen. Asking it up to three times per transition is noisy. It also quietly assumes the hook is cheap and stable within one call. I read it once into a local animType and branch on that.

I consider rewriting the branches as a switch, since the constants are compile-time ints. I prefer to keep the if/else chain. It stays closest to the existing style, and the local variable alone already removes the repeated calls. The javadoc on showExitAnimation still holds, because it talks about the value returned on entry versus exit, not how often it is read.

Here are two concrete cases. Take a subclass whose getAnimType returns ANIM_ALPHA_IN, which is 3. Today the enter path calls the hook three times, failing the comparisons against 2 and 1 before matching 3, and requests R.anim.act_alpha_in with 0. With the change it calls the hook once and makes the same request. Take one that returns 0. Today all three calls fail and no transition is overridden. With the change one call is made and the platform default is still kept.

The third spot is the delayed runnable in dispatchTouchEvent. After moving focus to android.R.id.content, it does several roundabout steps. It assigns BaseActivity.this to a local Context, fetches the input method manager through it, checks that the context is non-null and an Activity, and casts it back to call getCurrentFocus. It also declares a new View v that shadows the captured final v. All of those checks are always true for this, so they only hide the actual rule. That rule is to take whatever view now holds focus and, if there is one and the input method is active, hide the keyboard with that view's window token. I pull this into a private helper beside setHideIMEWithoutEt. The runnable just calls it after requestFocus, and the existing comment about using the window token of whatever now holds focus stays accurate.

For the helper I fetch the focused view and the InputMethodManager directly from the activity. I keep the same guard, focused != null && inputMethodManager.isActive(), and the same flags value 0. The delay, the early return when focus moved to another EditText, and the content view focus grab all stay untouched. The android.app.Activity import is no longer referenced after this, but I leave it alone rather than widen the change.

A test should pin down several things. First, each setContentView overload leaves the decor background null and has invoked setStatusBar exactly once. Second, getAnimType is consulted exactly once per enter and once per exit transition, and the chosen animation resources are unchanged for values 1, 2 and 3 and untouched for any other value. Third, with setHideIMEWithoutEt(true), an ACTION_DOWN outside a focused EditText still hides the keyboard after the delay, while a tap that lands on another EditText still leaves it up.

@@ -115,22 +115,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setStatusBar();
-        // Removes the window background drawable, so each content layout must paint its own
-        // background.
-        getWindow().getDecorView().setBackgroundDrawable(null);
+        applyContentViewStyle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        setStatusBar();
-        getWindow().getDecorView().setBackgroundDrawable(null);
+        applyContentViewStyle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        applyContentViewStyle();
+    }
+
+    /**
+     * Shared by every setContentView overload: styles the status bar, then removes the window
+     * background drawable, so each content layout must paint its own background.
+     */
+    private void applyContentViewStyle() {
         setStatusBar();
         getWindow().getDecorView().setBackgroundDrawable(null);
     }
@@ -156,11 +160,12 @@
      * BOTTOM_IN and ALPHA_IN the 0 means the outgoing activity gets no animation.
      */
     protected void showEnterAnimation() {
-        if (getAnimType() == ANIM_RIGHT_IN) {
+        int animType = getAnimType();
+        if (animType == ANIM_RIGHT_IN) {
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        } else if (getAnimType() == ANIM_BOTTOM_IN) {
+        } else if (animType == ANIM_BOTTOM_IN) {
             overridePendingTransition(R.anim.act_bottom_in, 0);
-        } else if (getAnimType() == ANIM_ALPHA_IN) {
+        } else if (animType == ANIM_ALPHA_IN) {
             overridePendingTransition(R.anim.act_alpha_in, 0);
         }
     }
@@ -170,11 +175,12 @@
      * the two animations to pair up.
      */
     protected void showExitAnimation() {
-        if (getAnimType() == ANIM_RIGHT_IN) {
+        int animType = getAnimType();
+        if (animType == ANIM_RIGHT_IN) {
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        } else if (getAnimType() == ANIM_BOTTOM_IN) {
+        } else if (animType == ANIM_BOTTOM_IN) {
             overridePendingTransition(0, R.anim.act_bottom_out);
-        } else if (getAnimType() == ANIM_ALPHA_IN) {
+        } else if (animType == ANIM_ALPHA_IN) {
             overridePendingTransition(0, R.anim.act_alpha_out);
         }
     }
@@ -274,6 +280,17 @@
      */
     public void setHideIMEWithoutEt(boolean fold) {
         isHideIMEWithoutEt = fold;
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the view that currently holds focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -304,21 +321,7 @@
                             content.setFocusableInTouchMode(true);
                             content.requestFocus();
 
-                            Context context = BaseActivity.this;
-                            InputMethodManager inputMethodManager = (InputMethodManager) context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (context != null
-                                    && context instanceof Activity) {
-                                View v = ((Activity) context)
-                                        .getCurrentFocus();
-                                if (v != null
-                                        && inputMethodManager.isActive()) {
-                                    inputMethodManager
-                                            .hideSoftInputFromWindow(
-                                                    v.getWindowToken(),
-                                                    0);
-                                }
-                            }
+                            hideSoftInput();
                         }
                     }, 100);
                 }
